The grid's selected index can point at a row that doesn't exist. A new, shorter items list leaves the old index in place, so no row is highlighted and reading the selected item fails. A negative index also throws instead of being ignored. The selection should always name a real row.

The grid keeps `SelectedIndex` as a plain int. `setItemsSource` replaces `ItemsSource` but never looks at the index. Say the user taps row 4 of a five-item list, and the caller then supplies a two-item list. `SelectedIndex` stays 4. The text column highlights a row only when its index equals `getSelectedIndex()`, so nothing is highlighted. A caller that reads `getItemsSource().get(getSelectedIndex())` gets an `IndexOutOfBoundsException`. Separately, `setSelectedIndex` checks only `ItemsSource.size()>value`, so -1 passes the check. `ItemsSource.get(-1)` then throws while the listeners are being notified.

One option is to reset the index to 0 on every new items source. That would move a still-valid selection when a caller swaps in a list of the same length, which is a behaviour change nobody asked for. Instead, I fall back to 0 only when the old index no longer fits the new list, or when the list is null. Falling back to 0 matches the field's documented start state, where the first row is highlighted before any tap. Like that initial state, the fallback does not notify listeners. No tap happened, and firing `OnSelectedChanged` from inside `setItemsSource` could surprise callers that set the source during setup. For the negative case, `setSelectedIndex` should simply ignore it, the same way it already ignores too-large indexes. The comment there has to name that case too.

Examples with the new lines:
- Five items, selection 4, then two items: the index becomes 0 and row 0 is highlighted. Today it stays 4 and no row is highlighted.
- Five items, selection 1, then three items: the index stays 1, as today.
- `setItemsSource(null)`: the index returns to 0.
- `setSelectedIndex(-1)`: it now does nothing, keeps the previous index and notifies no one. Today it throws.

A test should pin down four things:
- shrinking the list below the selection resets it to 0;
- a still-valid index survives a new source;
- a negative index leaves the selection and the listeners untouched;
- `setSelectedIndex(size)` remains ignored.

@@ -339,6 +339,11 @@
 	{
 		setStyle();
 		ItemsSource = items;
+		// A selection left over from a longer list would point past the new rows, so it falls
+		// back to the first row, as at the start. Listeners are not notified, since nothing was
+		// tapped.
+		if(ItemsSource==null || SelectedIndex>=ItemsSource.size())
+			SelectedIndex = 0;
 		buildHeader();
 		listView.setAdapter(adapter);
 	}
@@ -384,9 +389,9 @@
 	
 	public void setSelectedIndex(int value)
 	{
-		// Ignores an index beyond the items, or any index while there are no items. It does not
-		// redraw rows; the click handler rebuilds them afterwards.
-		if(ItemsSource!=null && ItemsSource.size()>value)
+		// Ignores a negative index, an index beyond the items, or any index while there are no
+		// items. It does not redraw rows; the click handler rebuilds them afterwards.
+		if(ItemsSource!=null && value>=0 && ItemsSource.size()>value)
 		{
 			SelectedIndex = value;
 
